Taps in the bottom action dialog can come to nothing without leaving a usable trace. When the dialog has no callbacks, the camera and album buttons dismiss it and nothing records why nothing opened. When the shared confirm dialog is already up, the camera explanation is skipped silently. When showing it fails, the log says only "show error", without the cause. A button type outside the three known ones is quietly treated as album. Each of these cases should leave a log entry that explains it. What the buttons do must stay as it is.

The listener serves three buttons, and the dialog that builds it passes 0 for cancel, 1 for camera and 2 for album. The header comment already says that the camera and album branches only dismiss while callbacks is null. To the user that looks like a button that closes the sheet and does nothing, and to whoever reads the log it looks like no tap at all. I want the places where a tap stops short to say so, and nothing else to change.

The failure around the confirm dialog is the most awkward one, because it looks as if it is covered. The catch takes any Exception from tipDialog.show and writes "show error" under the activity's tag, and then the exception is gone. An IllegalStateException from a fragment manager that refuses the transaction and a NullPointerException from a badly prepared dialog give exactly the same line. I keep "show error" at the start so that a search for it still matches, and follow it with the activity's finishing and destroyed flags and the stack trace.

For the trace I use Log.getStackTraceString from the platform and still write through LogHelper.error with two strings, as the catch does now. Calling android.util.Log directly would be shorter, but it would bypass the helper this code already uses, and the helper may do more than print. I also don't want to assume that it accepts a Throwable. The exception stays swallowed: rethrowing would turn a missing explanation into a crash, which is a different decision from making it diagnosable.

The check on messageDialog.isAdded() has no counterpart today: if the dialog is already added, the tap ends there. The dialog belongs to the activity and its title and message are set just before showing, so the one in the way is not necessarily the camera explanation. I therefore log its current title with the same state flags. I turn the condition round so that the short case sits right beside the test, instead of hanging an else far below the try block. isAdded() is still called once, and the show path runs under the same circumstances as before.

For the missing callbacks there is no activity, so there is no activity tag to borrow, and the class needs a tag of its own. Both branches report the same fact, so one small method takes the name of what was not opened and adds the type. Tapping album with callbacks null writes nothing at present. With the new lines it writes "callbacks is null, album not opened, type=2" under BottomActionClick, and the camera button gives the same sentence with camera and type=1. Cancel needs no callbacks and stays quiet.

A second example is the failing show. Suppose show throws an IllegalStateException while the activity is neither finishing nor destroyed. Now the log has "show error" and nothing more. Afterwards the entry begins "show error, finishing=false, destroyed=false", and the next line starts the trace with the exception class and its message. That is enough to tell a lifecycle problem from a programming mistake without reproducing it.

An unknown type is a mistake in whoever builds the listener, so I report it in the constructor and not on the click. There the entry appears even if nobody taps the button, and once per listener instead of once per tap. A value of 7 is accepted silently today. It will still be accepted, and it will still run the album branch, but the log will say "unknown button type 7, its click will be handled as album". The values 0, 1 and 2 that the dialog passes fall inside the bounds and log nothing. I don't throw, because that would change what the constructor accepts.

I leave the successful paths alone. Opening the album or showing the explanation is visible on the screen, and LogHelper.error is the only level I know from this code, so routine taps would appear as errors and bury the entries that matter. The header comment has to follow, since "only dismiss" is no longer the whole truth once the null case is logged.

A test should pin down that a null callbacks still dismisses and launches nothing for types 1 and 2, and that each leaves one entry naming its action. It should also make show throw and check that nothing escapes onClick while the entry carries the exception's class name. With the dialog already added, its title, message and callback must stay untouched. Finally, building the listener with 0, 1 or 2 must log nothing, while -1 and 3 each log once.

@@ -4,10 +4,13 @@
  * camera picker when the permission is already held, and otherwise shows the activity's shared
  * confirm dialog. Any other type launches the activity's result launcher with its request config.
  * The camera and album branches reach UserInfoActivity through owner.callbacks.target, so while
- * callbacks is null they only dismiss.
+ * callbacks is null they only dismiss and log that nothing was opened. A confirm dialog that is
+ * already added, or that fails to show, is logged under the activity's tag. A type other than 0, 1
+ * or 2 is logged at construction.
  */
 package com.selviro.ai.ui.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import app.callback2.ActionSheetListener;
@@ -20,6 +23,11 @@
 import logging.LogHelper;
 
 public final class BottomActionClickListener implements View.OnClickListener {
+    // Log tag for problems that occur while there is no activity to take a tag from.
+    private static final String TAG = "BottomActionClick";
+    // Index of the album button, the highest one in use after 0 (cancel) and 1 (camera).
+    private static final int TYPE_ALBUM = 2;
+
     // Index of the button whose click this listener handles.
     public final int type;
     // Dialog instance that owns the clicked button.
@@ -30,6 +38,12 @@
     public BottomActionClickListener(BottomActionDialog owner, int type) {
         this.type = type;
         this.owner = owner;
+        if (type < 0 || type > TYPE_ALBUM) {
+            // onClick sends every unknown index down the album branch, so report the mix-up here,
+            // where the wrong value comes in.
+            LogHelper.error(TAG, "unknown button type " + type
+                    + ", its click will be handled as album");
+        }
     }
 
     @Override
@@ -56,7 +70,11 @@
                         ActionSheetListener listener = new ActionSheetListener(4, callbacks);
                         String tag = activity.tag;
                         // Explain the camera permission before asking for it
-                        if (!activity.messageDialog.isAdded()) {
+                        if (activity.messageDialog.isAdded()) {
+                            // The dialog is shared, so its title tells which question is in the way.
+                            LogHelper.error(tag, "camera explanation skipped, dialog already added, title="
+                                    + activity.messageDialog.title + ", " + describeState(activity));
+                        } else {
                             ConfirmDialogFragment tipDialog = activity.messageDialog;
                             tipDialog.showCancel = true;
                             tipDialog.title = activity.getString(2131821777);
@@ -65,10 +83,14 @@
                             try {
                                 tipDialog.show(activity.getSupportFragmentManager(), tag);
                             } catch (Exception e) {
-                                LogHelper.error(tag, "show error");
+                                // The exception is not passed on, so the log must carry its cause.
+                                LogHelper.error(tag, "show error, " + describeState(activity) + "\n"
+                                        + Log.getStackTraceString(e));
                             }
                         }
                     }
+                } else {
+                    logMissingCallbacks("camera");
                 }
                 return;
             }
@@ -79,9 +101,24 @@
                 if (callbacks != null) {
                     UserInfoActivity activity = (UserInfoActivity) callbacks.target;
                     activity.activityResultLauncher.launch(activity.requestConfig);
+                } else {
+                    logMissingCallbacks("album");
                 }
                 return;
             }
         }
     }
+
+    // Logs a click that dismissed the dialog but had no activity to act on.
+    // @param action what the clicked button should have opened
+    private void logMissingCallbacks(String action) {
+        LogHelper.error(TAG, "callbacks is null, " + action + " not opened, type=" + type);
+    }
+
+    // Describes the lifecycle state that can keep a dialog from being shown.
+    // @param activity the activity that owns the confirm dialog
+    // @return text to append to a log message
+    private static String describeState(UserInfoActivity activity) {
+        return "finishing=" + activity.isFinishing() + ", destroyed=" + activity.isDestroyed();
+    }
 }
